The home screen spells out its short, normal and long quick-start games as three near-identical copies of the same steps, so any change to how a quick game starts or is logged has to be made three times. The set and score analytics event names are also formatted with the device's language settings, so on phones whose locale uses other numerals the same game is logged under different names. Describe each quick game once and run all three through the same steps, with event names that are identical on every device. Buttons, presets and navigation must otherwise behave as they do now.

The three quick-start branches in onClick do the same work. Each builds a SettingInfo, logs one event for the button plus one for the set count and one for the game score, puts the setting into a bundle under Constants.INTENT_DATA, and asks MainActivity to open PageEnum.GAME. Only two things really vary: the name of the button event and the first SettingInfo argument, which is 1, 3 or 5. The other two arguments are 11 and 2 every time.

That repetition is the awkward part. Someone who wants to add a parameter to the quick-start events, or put something else into the bundle, has to find and change three blocks that look alike, and a missed one would go unnoticed because every branch still compiles and still opens a game. The explanation of how the presets differ also sits inside the short-game branch, so a reader of the normal or long branch doesn't come across it.

There is a real defect in the copied code as well. The event names come from String.format("set_%d", ...) and String.format("score_%d", ...) with no locale given, so the digits follow the device's default locale. For text shown to a player that would be reasonable. For an analytics key it is wrong, because the key has to be the same string everywhere to be counted together.

Take a tap on the normal game. On an English device the present code logs btn_normal_game, set_3 and score_11, assuming gameScore carries the second argument, 11, as the naming suggests. On a device whose locale formats numbers with Arabic-Indic digits, the same tap gives set_٣ and score_١١. Whether the analytics service keeps those as separate events or refuses them, they don't land in the set_3 and score_11 counts, so the figures for those users are split off or lost. With the new code both devices log set_3 and score_11.

The fix I want is a small private enum, QuickStart, with one entry per button: SHORT, NORMAL and LONG, each holding its event name and set count. The shared 11 and 2 go into a single createSetting function on the enum. The whole difference between the presets can then be read in three lines, and a value common to all of them can't drift in just one.

createSetting returns a new SettingInfo on each call instead of the enum holding one ready-made instance. Today every tap builds its own object, and that is worth keeping: the setting is handed over in a bundle, and a page in the same process may well receive the very same object. If the game page ever changes it during play, a shared instance would carry that change into the next quick game. A fresh object costs nothing and avoids the question.

The steps themselves go into startQuickGame, which creates the setting, logs, builds the bundle and opens the game page in the order the branches use now. Logging gets its own function, logQuickStart, because the event names need a comment of their own and startQuickGame then reads as the navigation it is. The parameter bundle with "from" set to "main" moves there too. At the moment it is built before the when for every tap, including the custom-game button, whose branch never uses it.

I considered storing the button id in the enum and looking the preset up from v.id, which would remove the three branches altogether. I prefer to keep them. The when is where all the buttons are dispatched, and each quick-start branch becomes one line next to the custom-game and history ones, so a reader can still see every button in one place. A lookup ahead of the when would split the dispatch into two mechanisms to save three lines.

Separate lambda listeners for the quick-start buttons would be another route, but then onClick would no longer know those ids, and a quick-start view passed to it would stop starting a game. Leaving the dispatch alone avoids that altogether and means the listener registration needs no change.

For the event names, a string template would also give plain digits, since Kotlin's Int to string conversion ignores the locale. I stay with String.format and pass Locale.US, because that states the intent in the call itself; a template would be correct by accident as far as the next reader can tell, and could be turned back into a format call without anyone seeing the harm. It needs one import, java.util.Locale, and the comment above the function says why the locale is fixed.

I leave the handling of a missing activity as it is. Analytics is skipped when activity is null, and the cast to MainActivity that follows still fails in that case, as it does in all three branches now. The custom-game branch uses a safe cast instead, and one could argue for the same here, but that would turn a failure into a silent no-op, which is a separate decision from how the presets are described. A click on a detached fragment is unlikely anyway.

Apart from the digits on affected devices, nothing a caller sees should change. MainActivity creates the fragment through newInstance, which isn't involved, and the existing tests that check HomeFragment is on screen don't depend on how a tap is carried out. The enum and both functions are private, so nothing outside can come to rely on them. The header comment, which says each button builds a fixed SettingInfo, should now point to the presets, so it is reworded.

A test worth having taps each of the three buttons and checks that the setting delivered to the game page has a set count of 1, 3 and 5, with the other values equal across all three. A second one should set the default locale to one with other numerals, tap the normal game and expect set_3 and score_11. That one needs some way to capture the logged events, and whether the present test setup offers it still has to be checked. It is the more valuable of the two, since a slip there shows up only on some users' devices and never on a developer's own phone.

@@ -1,6 +1,6 @@
 /*
- * Home screen that turns button taps into navigation. Each of the three quick-start buttons builds
- * a fixed SettingInfo, logs analytics events about it, and asks the hosting MainActivity to open
+ * Home screen that turns button taps into navigation. Each quick-start button maps to a QuickStart
+ * preset; a tap logs analytics events about its SettingInfo and asks the hosting MainActivity to open
  * the game page with that setting serialized into a bundle. The custom-game button opens the
  * setting page and the history button starts a separate activity. Remove-ads starts the in-app
  * screen from the host activity with Constants.RESULT_INAPP, so that result is delivered to the
@@ -25,10 +25,24 @@
 import com.zalmerel.scoreboard.model.SettingInfo
 import com.zalmerel.scoreboard.view.history.HistoryActivity
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Locale
 
 class HomeFragment : BaseFragment(), View.OnClickListener {
 
     lateinit var binding: FragmentHomeBinding
+
+    /**
+     * The fixed games behind the quick-start buttons. They differ only in the analytics event of
+     * the button and in the set count; the other two SettingInfo arguments stay 11 and 2.
+     */
+    private enum class QuickStart(val eventName: String, val setCnt: Int) {
+        SHORT("btn_short_game", 1),
+        NORMAL("btn_normal_game", 3),
+        LONG("btn_long_game", 5);
+
+        // Every tap gets its own SettingInfo, so no state is shared between two games.
+        fun createSetting() = SettingInfo(setCnt, 11, 2)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,63 +73,45 @@
 
 
     override fun onClick(v: View) {
-        // One parameter bundle, with "from" set to "main", is reused for every analytics event
-        // that this tap fires.
-        val logBtn = Bundle()
-        logBtn.putString("from", "main")
-
         when (v.id) {
-            R.id.btn_quick_start_short_game -> {
-                // The three presets differ only in the first argument (1, 3 or 5); the other two
-                // stay 11 and 2. Event names are built from setCnt and gameScore, so a setCnt of 3
-                // logs set_3.
-                val setting = SettingInfo(1, 11, 2)
-
-                // Analytics is skipped when the fragment is detached and activity is null.
-                activity?.let { FirebaseAnalytics.getInstance(it) }?.apply {
-                    logEvent("btn_short_game", logBtn)
-                    logEvent(String.format("set_%d",setting.setCnt), logBtn)
-                    logEvent(String.format("score_%d",setting.gameScore), logBtn)
-                }
-
-                val bundle = Bundle().apply {
-                    putSerializable(Constants.INTENT_DATA, setting)
-                }
-                (activity as MainActivity).replaceFragment(PageEnum.GAME, bundle)
-            }
-            R.id.btn_quick_start_normal_game -> {
-                val setting = SettingInfo(3, 11, 2)
-
-                activity?.let { FirebaseAnalytics.getInstance(it) }?.apply {
-                    logEvent("btn_normal_game", logBtn)
-                    logEvent(String.format("set_%d",setting.setCnt), logBtn)
-                    logEvent(String.format("score_%d",setting.gameScore), logBtn)
-                }
-
-                val bundle = Bundle().apply {
-                    putSerializable(Constants.INTENT_DATA, setting)
-                }
-                (activity as MainActivity).replaceFragment(PageEnum.GAME, bundle)
-            }
-            R.id.btn_quick_start_long_game -> {
-                val setting = SettingInfo(5, 11, 2)
-
-                activity?.let { FirebaseAnalytics.getInstance(it) }?.apply {
-                    logEvent("btn_long_game", logBtn)
-                    logEvent(String.format("set_%d",setting.setCnt), logBtn)
-                    logEvent(String.format("score_%d",setting.gameScore), logBtn)
-                }
-
-                val bundle = Bundle().apply {
-                    putSerializable(Constants.INTENT_DATA, setting)
-                }
-                (activity as MainActivity).replaceFragment(PageEnum.GAME, bundle)
-            }
+            R.id.btn_quick_start_short_game -> startQuickGame(QuickStart.SHORT)
+            R.id.btn_quick_start_normal_game -> startQuickGame(QuickStart.NORMAL)
+            R.id.btn_quick_start_long_game -> startQuickGame(QuickStart.LONG)
             // Custom game passes a null bundle, so the setting page opens without a preset.
             R.id.btn_quick_start_custom_game -> (activity as? MainActivity)?.replaceFragment(PageEnum.SETTING, null)
             R.id.btn_history -> showHistory()
             R.id.btn_remove_ads -> activity?.startActivityForResult(Intent(activity, InAppManageActivity::class.java), Constants.RESULT_INAPP)
             else -> (activity as? MainActivity)?.replaceFragment(PageEnum.SETTING, null)
+        }
+    }
+
+    /**
+     * Logs the tap on a quick-start button and opens the game page with the setting of its preset.
+     */
+    private fun startQuickGame(preset: QuickStart) {
+        val setting = preset.createSetting()
+        logQuickStart(preset, setting)
+
+        val bundle = Bundle().apply {
+            putSerializable(Constants.INTENT_DATA, setting)
+        }
+        (activity as MainActivity).replaceFragment(PageEnum.GAME, bundle)
+    }
+
+    /**
+     * Event names are built from setCnt and gameScore, so a setCnt of 3 logs set_3. The locale is
+     * fixed because the names are keys and must not change with the numerals of the device.
+     */
+    private fun logQuickStart(preset: QuickStart, setting: SettingInfo) {
+        // One parameter bundle, with "from" set to "main", is reused for all three events.
+        val logBtn = Bundle()
+        logBtn.putString("from", "main")
+
+        // Analytics is skipped when the fragment is detached and activity is null.
+        activity?.let { FirebaseAnalytics.getInstance(it) }?.apply {
+            logEvent(preset.eventName, logBtn)
+            logEvent(String.format(Locale.US, "set_%d", setting.setCnt), logBtn)
+            logEvent(String.format(Locale.US, "score_%d", setting.gameScore), logBtn)
         }
     }
 
